The repair query screen fetches the repair-type dictionary and keeps both the type names and their ids, but never uses them. There is no way to narrow the order list by repair type, and the request always sends an empty string where a type would go. The popup dismiss handler even writes a third filter slot that does not exist. Please add a third dropdown tab, next to status and time, listing the repair types. Choosing a type should reload from the first page for that type only, and the default entry should mean all types.

Today the screen has two filter tabs. `selectedFilters` is seeded in `initView` with the first status label and the first time label. The grid uses a span of 2. The tab click handler opens a dropdown only for positions 0 and 1. `bindTitleViews` then calls `property_repairs_getQueryRepair` with end time, page index, page size, keyword, status, a literal empty string and start time. The dictionary reply fills `repairTypeNames`, whose index 0 is the first `repair_type` resource entry, and `repairTypeIds`, which maps names to ids. Neither collection is read anywhere. The sixth request argument is always blank, and it is probably the repair-type parameter of the order query. The existing `showQueryTabPopupWindow` handler also calls `selectedFilters.set(2, ...)` for mode 3. With only two entries in the list, that call would throw.

The screen already follows a clear pattern. Each tab's text sits at a fixed index of `selectedFilters`. The tab position doubles as the spinner listener type, and a getter turns the label into a request value. I add the repair type as index 2 and follow that pattern instead of building a separate popup or a separate field. `initView` seeds index 2 with `repairTypeNames.get(0)`, raises the span to 3, and routes position 2 to `showSpinnerPopupWindow` with `repairTypeNames`. The spinner listener handles type 2 like the others. It sets the filter, resets the page index and calls `bindTitleViews`. Storing the label, not the id, keeps the tab adapter unchanged, since it renders whatever strings the list holds. It probably creates one cell per entry.

For the request value I add `getRepairTypeId`. If the selected label equals `repairTypeNames.get(0)`, it returns an empty string, just as index 0 of status and time gives empty values. Otherwise it looks the label up in `repairTypeIds` and returns the id, or an empty string if the name is unknown. The default check comes first, so a dictionary entry whose name matches the default label still means all types. `bindTitleViews` passes this result in place of the literal `""`.

The keyword search in `onMessage` resets every tab to its default before running. It must also reset index 2 to `repairTypeNames.get(0)`, or a keyword search would quietly stay limited to the last chosen type while the status and time tabs show their defaults. This matches the existing comment, which promises the search runs with default filters. I update that comment to mention all three tabs.

Several comments become false and need mending. The file header and the `selectedFilters` doc describe two tabs and two indexes. The `bindTitleViews` comment names an empty string as the sixth argument. The spinner comment lists only 0 and 1 as listener types. The `initView` comments speak of two seeded labels and two columns. I leave `showQueryTabPopupWindow` alone. Its mode 3 branch now writes to a slot that exists, which is an improvement without any change to that code.

There are some edge cases. The dictionary request is sent in `loadData` after the first order request. Until its reply arrives, `repairTypeNames` holds only the default, so the third dropdown offers a single entry. The empty-list guard in `showSpinnerPopupWindow` never triggers, because index 0 is seeded in `initView`. If the dictionary reply carries a null list, nothing is added and the tab still works with just the default. Names appended by a repeated dictionary reply would show up twice in the dropdown. That is how the code already behaves, and the ids still resolve, because the map keeps one id per name.

Here is an example. Suppose the dictionary returns a type named "Plumbing" with `getZdId()` 7, so `repairTypeIds` maps "Plumbing" to "7". Today there is no way to pick it, and every request sends "" as the sixth argument. With the new tab, choosing "Plumbing" sets `selectedFilters` index 2 to "Plumbing", resets paging, and sends "7" in that slot on page 1. Choosing the default label, or receiving a search keyword, sends "" again, so the old unfiltered behaviour is unchanged.

A test should pin down three things. The default label gives an empty id, and a known name gives its id as a string. Selecting type 2 in the spinner resets paging and requests with that id. `onMessage` restores all three defaults, so the request after a keyword search carries an empty type id.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of repair orders narrowed by two dropdown tabs, a status and a time range,
- * plus an optional search keyword. selectedFilters holds the current text of each tab, with index
- * 0 for status and 1 for time. The tab adapter renders it, and getQueryStatus, getStartTime and
- * getEndTime turn it into request values. Each change of filter or keyword resets paging and calls
+ * Shows a paged list of repair orders narrowed by three dropdown tabs, a status, a time range and
+ * a repair type, plus an optional search keyword. selectedFilters holds the current text of each
+ * tab, with index 0 for status, 1 for time and 2 for repair type. The tab adapter renders it, and
+ * getQueryStatus, getStartTime, getEndTime and getRepairTypeId turn it into request values. Each
+ * change of filter or keyword resets paging and calls
  * bindTitleViews, whose presenter reply lands in property_repairs_getQueryRepair, which replaces
  * or extends dataList. Keywords come back from the search screen as a QuerySearchEvent handled by
  * onMessage.
@@ -60,8 +61,9 @@
 
     private QueryTabAdapter tabAdapter;
     /**
-     * Current tab text per filter: index 0 is status and index 1 is time range. The getters call
-     * get(0) and get(1), so both entries must exist before any request; initView adds them. The
+     * Current tab text per filter: index 0 is status, index 1 is time range and index 2 is repair
+     * type. The getters call get(0), get(1) and get(2), so all three entries must exist before any
+     * request; initView adds them. The
      * same list is passed to QueryTabAdapter, and each change is followed by notifyDataSetChanged.
      */
     private List<String> selectedFilters = Collections.synchronizedList(new ArrayList());
@@ -127,10 +129,23 @@
     }
 
     private void bindTitleViews() {
-        // Requests the current page with end time, page index, page size, keyword, status code, an
-        // empty string and start time, in that order. Both time values and the status depend on
-        // selectedFilters having its two entries.
-        presenter.property_repairs_getQueryRepair(getEndTime(), getPageIndex(), getPageSize(), keyword, getQueryStatus(), "", getStartTime());
+        // Requests the current page with end time, page index, page size, keyword, status code,
+        // repair type id and start time, in that order. Both time values, the status and the type
+        // depend on selectedFilters having its three entries.
+        presenter.property_repairs_getQueryRepair(getEndTime(), getPageIndex(), getPageSize(), keyword, getQueryStatus(), getRepairTypeId(), getStartTime());
+    }
+
+    /**
+     * Looks up the selected repair-type label in repairTypeIds. The default label at index 0 of
+     * repairTypeNames, or a name without an id, gives an empty string, meaning all types.
+     */
+    public String getRepairTypeId() {
+        String typeName = selectedFilters.get(2);
+        if (typeName.equals(repairTypeNames.get(0))) {
+            return "";
+        }
+        String typeId = repairTypeIds.get(typeName);
+        return typeId == null ? "" : typeId;
     }
 
     /**
@@ -205,13 +220,14 @@
         // repairTypeNames.
         repairTypeNames.add(Arrays.asList(ResourceUtils.getStringArray(R.array.repair_type)).get(0));
 
-        // Seeds the default labels at indexes 0 and 1, which the tab adapter and all three getters
-        // read.
+        // Seeds the default labels at indexes 0, 1 and 2, which the tab adapter and all four
+        // getters read.
         selectedFilters.add(statusOptions.get(0));
         selectedFilters.add(timeOptions.get(0));
-
-        // Two columns, one per filter tab.
-        final int tabSpan = 2;
+        selectedFilters.add(repairTypeNames.get(0));
+
+        // Three columns, one per filter tab.
+        final int tabSpan = 3;
         tabView.setLayoutManager(new GridLayoutManager(this, tabSpan));
         tabAdapter = new QueryTabAdapter(this, selectedFilters);
         tabView.setAdapter(tabAdapter);
@@ -221,12 +237,15 @@
                 TextView textView = view.findViewById(R.id.text);
                 final ImageView imageView = view.findViewById(R.id.image);
                 final String text = textView.getText().toString();
-                // The tab position picks the option list: 0 opens statuses and 1 opens time
-                // ranges. The tab's current text goes to the popup along with the list.
+                // The tab position picks the option list: 0 opens statuses, 1 opens time ranges
+                // and 2 opens repair types. The tab's current text goes to the popup along with
+                // the list.
                 if (position == 0) {
                     showSpinnerPopupWindow(tabView, view, position, text, statusOptions);
                 } else if (position == 1) {
                     showSpinnerPopupWindow(tabView, view, position, text, timeOptions);
+                } else if (position == 2) {
+                    showSpinnerPopupWindow(tabView, view, position, text, repairTypeNames);
                 }
             }
         });
@@ -350,8 +369,8 @@
         final TextView textView = view.findViewById(R.id.text);
         final ImageView arrow = view.findViewById(R.id.image);
 
-        // position is passed as the listener type, so onSpinnerResult gets 0 for the status tab
-        // and 1 for the time tab.
+        // position is passed as the listener type, so onSpinnerResult gets 0 for the status tab,
+        // 1 for the time tab and 2 for the repair-type tab.
         spinnerPopup = SpinnerPopupWindow.builder(this).addData(text, dataList).addListener(position, new SpinnerPopupWindow.OnSpinnerResultListener() {
             @Override
             public void onSpinnerResult(int type, String result) {
@@ -365,6 +384,8 @@
                     selectedFilters.set(0, result);
                 } else if (type == 1) {
                     selectedFilters.set(1, result);
+                } else if (type == 2) {
+                    selectedFilters.set(2, result);
                 }
                 tabAdapter.notifyDataSetChanged();
 
@@ -428,14 +449,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(QuerySearchEvent event) {
-        // A blank keyword is ignored. Otherwise both tabs go back to their defaults, so the
-        // keyword search runs with index-0 status and time. The title shows the keyword until
-        // pull-refresh restores it.
+        // A blank keyword is ignored. Otherwise all three tabs go back to their defaults, so the
+        // keyword search runs with index-0 status, time and repair type. The title shows the
+        // keyword until pull-refresh restores it.
         if (StringUtils.isNull(event.getText())) {
             return;
         }
         selectedFilters.set(0, statusOptions.get(0));
         selectedFilters.set(1, timeOptions.get(0));
+        selectedFilters.set(2, repairTypeNames.get(0));
         tabAdapter.notifyDataSetChanged();
         keyword = event.getText();
         setTitleText("搜索“" + keyword + "”");
